Reading an animation file happens in one long method that is harder to follow than it should be. The header count variable is reused to hold the clip count, with a comment to explain it. A name buffer is declared far from where it is used. The "read an int and multiply by the scale" rule is written out four times, each in its own way. I want the parsing easier to read and the scaling rule stated in one place. The file format, the parsed values and the exceptions must stay exactly as they are.

Today `parse` reads the whole animation file inline. It reads a header count and fills `headers` with `ClipHeader` objects built field by field in the loop. It reads a second count into the same `headerCount` variable, and a comment has to point out that this now means the number of clips. Each clip then gets its name, its x and y offsets and its parts, all in the same loop body, and the parts loop sits inside that. Every step happens in the one method.

A few things make it awkward. The reused `headerCount` is a trap: a reader seeing `animationData.clips = new AnimationClip[headerCount]` has to find the comment to know it is not a mistake. `byte[] buffer = null` is declared outside the clip loop, but the loop assigns a new array every time, so the outer declaration does nothing except widen the variable's scope. Reading a name takes four statements and three temporaries: `nameLen`, `buffer` and `name`.

The part that matters most is the scaling. The rule "read a big-endian int and multiply it by `GameUtils.scale`" appears four times. `offsetX` goes through a temporary `x`. `offsetY` goes through `y` and a parenthesised product with a cast. The two matrix translations do it inline. If the rule ever changes, all four places must change together. Written four different ways, that is easy to get wrong.

My plan is to keep `parse` as the method that sets the order of the fields and move the repeated pieces into small private static helpers. `readHeader` builds one `ClipHeader` from a byte, a short and an int, in that order. `readName` reads the length prefix, reads that many bytes and decodes them as UTF-8. `readScaled` reads one int and returns it times `GameUtils.scale`. The header loop becomes a single assignment. The clip count gets its own `clipCount` variable, so the explanatory comment and the reuse both go away. The stray `buffer` declaration goes away too, and the UTF-8 comment moves into `readName`.

I considered pulling the whole clip body and the part loop into their own methods as well. That would move and reindent most of the method for little gain. The part loop is already short, and its comment about the column-by-column matrix layout reads best next to the slot assignments. So the matrix reads stay where they are. Only the two translation slots call `readScaled`, and that keeps the comment "Only the translation is scaled" true and easy to check.

Types are the thing I must get right. The matrix lines assign `in.readInt() * GameUtils.scale` straight into a `float[]` with no cast, so the product is already a float (or narrower). `readScaled` can therefore return `float`, and nothing changes at the matrix slots. For `offsetX` the old code assigned `x * GameUtils.scale`, the same float product, so assigning `readScaled(in)` gives the same value. For `offsetY` the old code cast `(y * GameUtils.scale)` to int. `(int) readScaled(in)` casts the same float, so truncation works as before, and the comment about truncating the scaled Y stays accurate.

The order of reads must not move. The format is a fixed sequence of big-endian fields, so any reordering would shift everything after it. The header fields are still read byte, short, int, inside `readHeader`, in the order the loop used to read them. In the clip, the name comes first, then `offsetX`, then `offsetY`, then the part count. The six matrix ints keep their order, because the two `readScaled` calls sit in the same statements the inline reads occupied. The clip's `readScaled` calls are separate statements, so evaluation order inside an expression cannot reorder anything.

Here are two worked values. The file comment already gives one: a y of 15 at scale 1.5. Today that is `(int) (15 * 1.5f)`, which is 22. Afterwards `readScaled` returns 22.5f, and the cast gives 22 again. For a part whose six matrix ints are 1, 0, 0, 1, 10, 20 at scale 1.5, today slots 0 and 4 hold 1 and slots 2 and 5 hold 15 and 30. Afterwards slots 0, 3, 1 and 4 are read exactly as before. `readScaled` returns 15.0f and 30.0f for the translations, so the `Matrix` is again identity moved by (15, 30).

Error behaviour stays the same. A truncated stream still raises an `EOFException` from `readByte`, `readShort`, `readInt` or `readFully`, now sometimes from inside a helper. It still propagates through `parse` to `load`, which prints the stack trace and returns null. A negative name length still gives `NegativeArraySizeException` at the array allocation, as it did before. An unsupported encoding cannot happen with "UTF-8", and `readName` still declares `IOException`, which covers that case anyway. Every helper is declared `throws IOException`, so `parse` keeps its signature.

Nothing public changes. `headers`, `clips`, `load` and its return value are untouched, and the new helpers are private. `GameScene` indexes `clips` and `headers[part.id]` from the loaded pattern. The tests compare `headers[0].bitmapId` between two loads and check that `clips.length` is positive. All of that sees the same objects with the same field values, so those tests should keep passing with no change. The class comment at the top says `parse` reads the fields in a fixed order and scales positions and translations. That is still true, since `parse` drives the helpers in that order.

For a test, the load-based checks already cover the counts and bitmap ids. A sharper test would load a known asset and pin one clip's `name`, `offsetX`, `offsetY` and one part's matrix values against expected numbers at a fixed `GameUtils.scale`. That would catch a wrong read order or a changed truncation right away. Because `parse` is private, such a test would go through `load` and the asset store, as the existing tests do.

The result is a `parse` that reads like a map of the file format: header count, headers, clip count, and for each clip its name, offsets and parts. The byte-level details live in three helpers, and the scaling rule is written exactly once, where it is named.

@@ -47,39 +47,20 @@
 
 		animationData.headers = new ClipHeader[headerCount];
 		for (int i = 0; i < headerCount; i++) {
-			ClipHeader hd = new ClipHeader();
-
-			hd.type = in.readByte();
-			hd.bitmapId = in.readShort();
-			hd.offset = in.readInt();
-			animationData.headers[i] = hd;
+			animationData.headers[i] = readHeader(in);
 		}
 
-		// The header count variable is reused here for the number of clips.
-		headerCount = in.readInt();
-		byte[] buffer = null;
+		int clipCount = in.readInt();
 
-		animationData.clips = new AnimationClip[headerCount];
-		for (int i = 0; i < headerCount; i++) {
+		animationData.clips = new AnimationClip[clipCount];
+		for (int i = 0; i < clipCount; i++) {
 			AnimationClip clip = new AnimationClip();
-			// Each name is stored as a length followed by that many UTF-8 bytes.
-			int nameLen = in.readInt();
+			clip.name = readName(in);
 
-			buffer = new byte[nameLen];
-			in.readFully(buffer);
-
-			String name = new String(buffer, "UTF-8");
-
-			clip.name = name;
-
-			int x = in.readInt();
-
-			clip.offsetX = x * GameUtils.scale;
-
-			int y = in.readInt();
+			clip.offsetX = readScaled(in);
 
 			// Unlike offsetX, the scaled Y is truncated to an int: y 15 at scale 1.5 gives 22.
-			clip.offsetY = (int) (y * GameUtils.scale);
+			clip.offsetY = (int) readScaled(in);
 
 			int parts = in.readInt();
 
@@ -99,8 +80,8 @@
 				matrixValues[3] = in.readInt();		// m10
 				matrixValues[1] = in.readInt();		// m01
 				matrixValues[4] = in.readInt();		// m11
-				matrixValues[2] = in.readInt() * GameUtils.scale; // m02
-				matrixValues[5] = in.readInt() * GameUtils.scale; // m12
+				matrixValues[2] = readScaled(in); // m02
+				matrixValues[5] = readScaled(in); // m12
 				matrixValues[6] = 0.0F;
 				matrixValues[7] = 0.0F;
 				matrixValues[8] = 1.0F;
@@ -112,4 +93,33 @@
 		}
 		return animationData;
 	}
+
+	/**
+	 * Reads one header: type byte, bitmap id short, offset int.
+	 */
+	private static ClipHeader readHeader(DataInputStream in) throws IOException {
+		ClipHeader hd = new ClipHeader();
+
+		hd.type = in.readByte();
+		hd.bitmapId = in.readShort();
+		hd.offset = in.readInt();
+		return hd;
+	}
+
+	/**
+	 * Each name is stored as a length followed by that many UTF-8 bytes.
+	 */
+	private static String readName(DataInputStream in) throws IOException {
+		byte[] buffer = new byte[in.readInt()];
+
+		in.readFully(buffer);
+		return new String(buffer, "UTF-8");
+	}
+
+	/**
+	 * Reads one int and multiplies it by GameUtils.scale.
+	 */
+	private static float readScaled(DataInputStream in) throws IOException {
+		return in.readInt() * GameUtils.scale;
+	}
 }
